In the setup guide, tapping the back control twice in quick succession misbehaves when the first tap jumps over several pages. The second tap is handled while the first slide is still moving, so it can change the pages the transition works with halfway through, or close the guide before the user has seen the page they landed on. Further taps on this control should do nothing, overlay flash included, until such a jump has had time to finish. Stepping back one page at a time must stay as quick as it is now, and results reported on leaving must not change.

Each click on the back control is handled at once, whatever the pager is doing. The handler flashes the overlay, then either moves the pager to the previous page's ordinal or, when prevPage is END, leaves the guide. For a jump over several pages it also gives PageSlideTransformer the two end pages through fromPage and toPage, and for an adjacent step it sets both to null. Those two fields belong to the slide in progress, yet nothing stops the next click from overwriting them while that slide is still on screen.

The comment's own example shows the trouble. Going back from ordinal 9 to 2 gives a distance of 7, so fromPage holds page 2 and toPage holds page 9 when setCurrentItem(2) is called. The pager probably reports 2 as current from that moment, although the slide has barely begun. Suppose the user taps again 200 ms later and page 2 leads back to ordinal 1. The distance is now 1, both fields become null, and the pager is sent to 1 from somewhere in the middle of the jump. The transformer has lost the pair it was given, so the skipped pages probably show through. If the landing page has END as its prevPage, the same second tap leaves the guide before that page has been properly seen.

I want to ignore clicks only while a jump is sliding. A blanket limit on every click would be simpler to describe, but it would slow down someone stepping back page by page, and adjacent steps carry no pages in the transformer that a later tap could disturb. So the handler records when a jump should be over, and a click before that time returns at the very top. Returning there matters: a tap that does nothing should not flash the overlay as though it had been accepted.

The more exact way to know that a slide has ended is to listen to the pager's scroll state. I decide against it because this listener is built from the fragment alone, with new PrevPageClickListener(this), and I would have to be sure the pager exists by then and that another callback on it does no harm. A deadline from SystemClock.uptimeMillis() keeps everything inside the click handler and needs no cleanup. A delayed post to re-enable the control would also work, but it depends on the view staying attached.

The length of the pause is 600 ms, which is the longest settle time of the stock Android pager. It still has to be checked that the guide's pager does not use a slower scroller; if it does, the constant has to follow. I set the deadline after setCurrentItem returns, because that call may spend time creating pages before the slide starts. To do that cleanly I work out once whether the move is a jump and use that answer for the transformer fields and for the deadline. The condition is the exact opposite of the present adjacent test, so distances of -1, 0 and 1 still clear both fields and everything else still sets them.

With the new lines, if the jump from 9 to 2 returns from setCurrentItem at uptime 10000, jumpEndsAt is 10600. A tap at 10200 returns immediately, leaving fromPage, toPage and the pager alone, while a tap at 10600 is handled normally because the comparison is strict. A step from 5 to 4 has distance 1, sets no deadline, and the next tap is accepted straight away, as today. The field starts at 0, so the first tap is never held back.

A test should pin down those cases with a controlled clock: a second tap inside the pause changes nothing and does not flash the overlay, one at the deadline goes through, and two quick adjacent steps both count. It should also cover a jump landing on a page that leads to END. The forward control probably shares the same transformer, and a tap there during a backward jump is not covered by this; I leave that as a separate question.

@@ -2,10 +2,12 @@
  * On click, flashes the activity overlay, reads the current page's prevPage from
  * ApSelectionState.pages and sets the pager to that id's ordinal, used directly as the pager
  * position. PageSlideTransformer gets the two pages when the jump skips over pages. A prevPage of
- * END finishes the activity instead.
+ * END finishes the activity instead. While a jump over pages is still sliding, further clicks are
+ * ignored and do not flash the overlay.
  */
 package jp.belviren.airstationconnect.extenderinstguide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.belviren.airstationconnect.common.BaseActivity;
@@ -14,7 +16,15 @@
 
 public final class PrevPageClickListener implements View.OnClickListener {
 
+    // Longest time the pager takes to settle on a new page. It must not be shorter than the slide,
+    // or a click could still change the transformer's pages halfway through a jump.
+    private static final long JUMP_SLIDE_MILLIS = 600;
+
     public final GuideDialogFragment guideFragment;
+
+    // Uptime at which the last jump over pages has finished sliding, 0 before the first jump.
+    // Adjacent steps do not set it, so they can follow each other without a pause.
+    private long jumpEndsAt = 0;
 
     public PrevPageClickListener(GuideDialogFragment guideDialogFragment) {
         this.guideFragment = guideDialogFragment;
@@ -22,6 +32,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The transformer still needs the two pages of a running jump, and the user has not seen
+        // the landing page yet, so neither move on nor leave the guide.
+        if (SystemClock.uptimeMillis() < this.jumpEndsAt) {
+            return;
+        }
+
         GuideDialogFragment fragment = this.guideFragment;
         BaseActivity activity = (BaseActivity) fragment.getActivity();
         if (activity != null) {
@@ -39,17 +55,17 @@
             // Adjacent pages (distance -1, 0 or 1) clear the transformer. Going back from ordinal
             // 9 to 2 gives a distance of 7, so fromPage is set to the previous page and toPage to
             // the current one.
-            if (distance <= 1 && distance >= -1) {
-                PageSlideTransformer transformer = fragment.pageTransformer;
-                transformer.fromPage = null;
-                transformer.toPage = null;
-            } else {
-                PageSlideTransformer transformer = fragment.pageTransformer;
-                transformer.fromPage = page.prevPage;
-                transformer.toPage = pageId;
-            }
+            boolean isJump = distance > 1 || distance < -1;
+            PageSlideTransformer transformer = fragment.pageTransformer;
+            transformer.fromPage = isJump ? prevPage : null;
+            transformer.toPage = isJump ? pageId : null;
 
             fragment.pager.setCurrentItem(target);
+
+            // Taken after setCurrentItem, which may create pages before the slide starts.
+            if (isJump) {
+                this.jumpEndsAt = SystemClock.uptimeMillis() + JUMP_SLIDE_MILLIS;
+            }
         } else {
             // Leaving from ER2_3_1 reports result 2, and leaving from any other page whose
             // prevPage is END reports 1. With no activity, nothing is finished.
